The delay screen always opens at the top of the stop list and queries nothing until the user finds and taps a row. When someone arrives from a place that already knows their boarding station, they have to scroll a long list to find it. The screen should accept an optional station name along with the train number. If that station is on the train's route, the list should open scrolled to it and its delay should be fetched right away where the mode allows. Its first result should also pop up as a short message. Callers that pass no station must see no difference.

Today the activity reads two intent extras in onCreate, "cc" and "rq", and replaces a missing date with today. The list appears when the handler runs MSG_GET_ZWD_OK. That case attaches the adapter, sets the row click listener, pads the footer and creates a fresh ZWDRequest. After that nothing happens on its own in manual mode. The user has to tap a row, which goes through queryZWDInfoByIndex. That call clears and highlights the row, stores its station name and posts MSG_SINGLE_QUERY. In automatic mode the full pass starts on its own only from the onNeedCHstationsArraysTraditionalMode callback, and only when the server allows automatic queries and defaultIndex is 1. Neither path knows which station the user cares about. So the gap is real: there is no way to hand the screen a station.

I add a third optional extra, "zm", read next to the other two in onCreate. One caller I know of passes just "cc" from the train-info screen. Any other caller that omits "zm" gets a null. The whole feature hangs off a null check, so for those callers the behaviour stays exactly as it is now. The comment above the extras says both may be absent. I reword it to cover all three and to say that a missing "zm" means no station is focused.

The setter trims the name and turns an empty string into null. A blank extra then counts as "no station" and never reaches the lookup. A getter and setter pair matches how the file already wraps CC and rq, and the onCreate line reads the same way as its neighbours.

The station is resolved to a row in MSG_GET_ZWD_OK, after the ZWDRequest has been created. Two facts set that placement. First, getZwdStations needs pResultsZWDInfo, which the worker thread in getZWD fills just before it posts the OK message. Second, queryZWDInfoByIndex starts a thread that spins on mZWDRequest.isBusying(), so the request must already exist. Placing the code after the block that builds mZWDRequest meets both conditions.

The station is used once. I copy it to a local, then clear the stored name. A later load, if one ever happens, then shows the plain list. This also matters because getZwdStations caches its array forever. A second resolution against a reloaded list could read stale names.

For matching I first try Common.getIdxInArray, the same exact lookup the callbacks already use to map a station name to a row. Callers will probably pass names in slightly different forms. One form likely appears with a trailing "站" and the stop list without it, or the other way round. The file's other caller already has to strip a trailing character from the train code before passing it, so this kind of mismatch seems likely. So a second pass compares names after dropping one trailing "站" from each side. I only strip it when the name is longer than one character, so a lone "站" never turns into an empty key. I keep the fallback to exactly that suffix and nothing looser. A prefix match could wrongly land on a neighbouring station whose name starts the same way.

When a row is found, the list scrolls with setSelectionFromTop. I set the offset to a third of the list height, so the row sits a little below the top instead of flush against the header. If the list has not been laid out yet, getHeight() returns 0 and the row is simply placed at the top, which is still correct.

Whether to query immediately follows the existing rules instead of inventing new ones. In manual mode (defaultIndex 0) I call queryZWDInfoByIndex on the row, exactly as a tap would. The row gets the same clearing, highlight and single query. There is also a less obvious case. The saved mode may be automatic while the server setting isZwdAutoQuery is off. The mode selector is hidden then, and onNeedCHstationsArraysTraditionalMode never starts a pass. Without an immediate query the user would get nothing, so I query in that case too. When automatic mode is truly active I only scroll. The full pass will reach the station anyway, and an extra single query would compete with it.

If no row matches, the user should know why the list did not move. I send the existing MSG_DisplayMessage toast saying the station was not found, and I clear focusIndex to -1.

The focused row is kept in a focusIndex field that starts at -1. In onRequestZWDInfoFinish, right after the trimmed info is stored on the row, I compare idx with focusIndex. On a match I post a toast with the station name and its info, then reset focusIndex to -1. In automatic mode the highlight moves past the station quickly, so this one message is the clearest way to tell the user their answer has arrived. Resetting after the first result keeps later passes in automatic mode from repeating the toast every cycle. The rest of that callback is unchanged: the highlight is still cleared and zwdLoading is still released on the last station. The comment above it stays accurate.

Take an example. Suppose the stops are 北京西, 石家庄 and 郑州东, and the intent carries "zm" = "石家庄站" with manual mode saved. Today the extra is ignored, the list opens at row 0 and nothing is queried. With the change, the exact lookup misses, the suffix pass finds row 1, and the list scrolls to it. Row 1 is cleared and highlighted, and a single query for 石家庄 is posted. When the answer comes back, it is written to row 1 and a toast shows "石家庄：" followed by the info. Suppose instead "zm" is "上海". Both lookups miss, a toast says 未找到车站上海, and the list behaves as it does today.

I also extend the class header comment. It describes the screen's inputs and flow, and it would otherwise be silent about the new extra. The fields get Javadoc in the file's style, which states the lifetime of each value.

Several things are deliberately left alone. The mode-switch listener, the row tap path, the notice handling in updateStationInfos and the footer padding do not change. The focus is a one-time start-up convenience, not a new persistent state. Switching modes afterwards behaves exactly as before.

A test should pin down several cases. A null, empty or whitespace "zm" leaves the load untouched. An exact name and a name that differs only by a trailing "站" both resolve to the same row. A lone "站" never matches through the suffix rule. In manual mode exactly one single query is posted for the focused row. In active automatic mode no single query is posted. An unknown station produces the not-found toast. The focused station's result toast appears only once across repeated passes.

@@ -4,8 +4,10 @@
  * valid on that date, and converts it into adapter rows whose positions match the station-name
  * array. A ZWDRequest created after the list is shown then queries stations, either one tapped row
  * at a time (mode 0) or all stations in order (mode 1), and its callbacks write results back into
- * the rows. Every UI change, including dialogs, toasts and starting queries, is routed through the
- * single Handler by message code.
+ * the rows. An optional intent extra "zm" names a station of interest: once the list is shown it
+ * is scrolled to that stop, manual mode queries it right away, and its first result is also shown
+ * as a toast. Every UI change, including dialogs, toasts and starting queries, is routed through
+ * the single Handler by message code.
  */
 package solvinix.com.activity;
 
@@ -105,16 +107,28 @@
 	 */
 	boolean zwdLoading;
 
+	/**
+	 * Optional station name from the intent extra "zm", trimmed, or null when absent or blank. It
+	 * is resolved to a row on the first successful load and then cleared.
+	 */
+	String focusStation;
+	/**
+	 * Row of the requested station in the loaded list, or -1 when none was requested, it was not
+	 * found, or its first result has already been announced.
+	 */
+	int focusIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zwd);
 
-		// Both extras may be absent; a missing "rq" is replaced below, while a missing "cc" stays
-		// null.
+		// All three extras may be absent; a missing "rq" is replaced below, a missing "cc" stays
+		// null, and a missing "zm" simply means no station is focused.
 		setCC(getIntent().getStringExtra("cc"));
 		setRq(getIntent().getStringExtra("rq"));
+		setFocusStation(getIntent().getStringExtra("zm"));
 
 		if (getRq() == null) {
 			setRq(Common.getCurrentDateTime(System.currentTimeMillis(), "yyyyMMdd"));
@@ -323,6 +337,23 @@
 						mZWDRequest.setApp(getApp());
 						mZWDRequest.setQueryDelay(getApp().getSVRSettings().getZwdQueryDelay());
 					}
+					// A station requested through "zm" is located once, on the first successful
+					// load, and then forgotten so later loads keep the plain list.
+					if (getFocusStation() != null) {
+						String station = getFocusStation();
+						setFocusStation(null);
+						focusIndex = findStationIndex(station);
+						if (focusIndex >= 0) {
+							lvResults.setSelectionFromTop(focusIndex, lvResults.getHeight() / 3);
+							// Query at once in manual mode, and also when automatic queries are
+							// not allowed by the server, since no full pass would start then.
+							if (defaultIndex == 0 || !getApp().getSVRSettings().isZwdAutoQuery()) {
+								queryZWDInfoByIndex(focusIndex);
+							}
+						} else {
+							handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", "未找到车站" + station));
+						}
+					}
 					break;
 
 				case MSG_GET_ZWD_FAIL:
@@ -396,6 +427,11 @@
 				// The trimmed text is stored on the matching row, and the highlight is cleared
 				// because that station is done.
 				getList().get(idx).setZwdInfo(zwdInfo.trim());
+				// The requested station's first result is also announced, once, as a toast.
+				if (idx == focusIndex) {
+					focusIndex = -1;
+					handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", station + "：" + zwdInfo.trim()));
+				}
 				zwdAdapter.setCurrentIndex(-1);
 
 				zwdAdapter.notifyDataSetChanged();
@@ -570,6 +606,35 @@
 		}.start();
 	}
 
+	/**
+	 * Finds the row of a station name: an exact match first, then a match that ignores one
+	 * trailing "站" on either side. Returns -1 when nothing matches.
+	 */
+	public int findStationIndex(String station) {
+		String[] stations = getZwdStations();
+		int idx = Common.getIdxInArray(station, stations);
+		if (idx >= 0) {
+			return idx;
+		}
+		String key = stripStationSuffix(station);
+		for (int i = 0; i < stations.length; i++) {
+			if (stations[i] != null && stripStationSuffix(stations[i].trim()).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops one trailing "站" unless the name is only that character.
+	 */
+	private String stripStationSuffix(String name) {
+		if (name.length() > 1 && name.endsWith("站")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 	// applies the notices that are valid on rq to the matching stops
 	public ArrayList<CCItem> updateStationInfos(ArrayList<NoticeBlock> pNoticeInfos,
 												ArrayList<CCItem> mCCItems, int rq) {
@@ -639,6 +704,23 @@
 		return mCCItems;
 	}
 
+	public String getFocusStation() {
+		return focusStation;
+	}
+
+	/**
+	 * Stores the requested station trimmed; null or blank names clear it.
+	 */
+	public void setFocusStation(String focusStation) {
+		if (focusStation != null) {
+			focusStation = focusStation.trim();
+			if (focusStation.length() == 0) {
+				focusStation = null;
+			}
+		}
+		this.focusStation = focusStation;
+	}
+
 	public String getRq() {
 		return rq;
 	}
